The account tests repeat the same scaffolding in every case. Each one fetches the MemberUtils instance, rebuilds the unique-name expression by hand, indexes into the raw result to compare status 200, and looks up the preferences helper again. There is also a timing problem: when a request never answers, the shared call helper returns null and the test dies with a bare NullPointerException rather than a readable message. I want shorter test bodies that share this setup, and a clear failure when a request does not finish. Every existing check must stay, and AppServerTest's use of call must keep working.

The test class drives MemberUtils against the shared replacement server, and every test opens the same way. It calls MemberUtils.getInstance(mContext) into a local named mu. The first two build a user name as a prefix plus System.nanoTime() modulo 100000000L. It then wraps each request in call(...) and writes assertEquals(200, call(...)[0]), or stores the Object[] so it can check index 0 and later cast index 2. The preferences lookup, SharedPreferencesHelper.getInstance(mContext), also appears in two tests. None of this varies between tests apart from the prefix and the arguments, so it is pure repetition.

The weakness that goes beyond looks is in how call behaves on timeout. It polls for up to 1000 rounds, idling the main looper and sleeping 10 ms each time, and if nothing arrives it returns ref.get(), which is null. Its own comment says the caller's indexing then fails. In practice that means a NullPointerException on call(...)[0], and the stack trace says nothing about a request never finishing. A reader has to know the helper to interpret it.

I will not change call itself. AppServerTest uses MemberUtilsTest.call(l -> server.getAllCampaign(l))[2] and similar calls for categories, cities and staff pages, so both its static signature and its return value must stay exactly as they are. Making call assert internally would change what it does for that other class. Leaving call alone and building on top of it keeps that contract untouched.

On top of call I add two private helpers. callDone runs call, asserts the result is not null with the message "request did not finish", and returns it. callOk uses callDone and then asserts that slot 0 equals 200. It keeps the same assertEquals(200, result[0]) shape the tests use today, so the comparison stays Object-against-Integer-boxed-200. Tests that expect success use callOk and read the message or data from what it returns. The wrong-password case expects 401, so it uses callDone and keeps its own checks on slots 0 and 1. This way the timeout check covers every request in the class, including the 401 one, which today has none.

For names, a static freshName(prefix) returns prefix + (System.nanoTime() % 100000000L), the expression both tests now spell out. The explanatory comment in the first test moves to the helper's javadoc, with the example kept. Prefix "139" and a nanoTime ending in 123456789 give "13923456789", as they do now. With prefix "137" and nanoTime 5000000042 the remainder is 42, so the name is "13742", the same value the inline expression gives today.

The MemberUtils instance becomes a field, mMemberUtils, assigned at the end of setUp. Order matters here. setUp first sets mInstance, mContext, mUser and mAccountInfo to null through reflection, and each test currently calls getInstance only after that. Taking the instance right after the reset loop keeps the same order: a fresh instance is built on the cleared statics before the test body runs. Assigning it earlier, before the loop, would hand the tests a stale instance, so its place after the loop is deliberate. The lambdas passed to callOk read the field instead of a captured local. That compiles because lambdas may read instance fields.

A small instance helper, prefs(), returns SharedPreferencesHelper.getInstance(mContext). The first test reads the user id and the token through it, and the third reads the stored password. These are the same getLong and getString calls with the same keys and defaults, MemberUtils.USER_ID_PREF with 0, MemberUtils.USER_TOKEN_PREF with "", and MemberUtils.USER_PASSWORD_PREF with "".

In the query-characters test, the literal "a&b+c#1" appears three times: register, login, and the log scan. I pull it into a local, password, so the string sent and the string searched for cannot drift apart. The encoded form "a%26b%2Bc%231" stays a literal. It is the URL-encoded spelling that must also never appear in the logs, and writing it out keeps that check plain to read.

Every assertion that exists now survives. The register status, the username on the server, the login status, the user id and token in preferences, the account status and zero cash amount, the 401 status, the server's "用户名或密码错误" message, the two log-scan conditions, the seeded login, the password not being stored plainly, and decryptPassword returning "123456" all remain. What is new is the not-null check on every request, so the tests now fail in a readable way where they used to throw an index-time exception.

Take one example. Suppose the account fetch never calls back. Today call returns null after roughly ten seconds of polling and account[0] throws a NullPointerException. With the helpers, callOk's callDone reports an assertion failure, "request did not finish", at the same point. If the fetch answers with status 500, both versions fail on the 200 comparison with the same expected and actual values, because callOk uses the same assertEquals.

Edge cases are few. The casts on slot 2, to User and to AccountInfo, now apply directly to callOk's return, and they still run only after the status check has passed, as before. The wrong-password login still runs after the successful login, on the same instance and the same server user. The stored password test still logs in as the seeded 13800000001 account with "123456". Nothing on the server, the stored preferences or the request format changes, because only test code moves.

What the tests pin down is unchanged: the account flow stores the server's id and token and uses them to authorise a later request; a wrong password passes the server's description through; the password with reserved characters travels in the body and never shows up in logged addresses; and the stored password is not plain but decrypts back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,7 @@
 public class MemberUtilsTest {
     private ReplacementServer mServer;
     private Context mContext;
+    private MemberUtils mMemberUtils;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +52,8 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        // Taken after the reset so every test starts from a fresh instance on cleared statics.
+        mMemberUtils = MemberUtils.getInstance(mContext);
     }
 
     /**
@@ -66,57 +70,79 @@
         return ref.get();
     }
 
+    /**
+     * Runs a request through call and fails with a readable message, instead of an index error,
+     * when it does not finish in time. Returns status, message and data.
+     */
+    private static Object[] callDone(Consumer<OnAppRequestFinished> request) throws InterruptedException {
+        Object[] result = call(request);
+        assertNotNull("request did not finish", result);
+        return result;
+    }
+
+    /** Like callDone, and also checks that the request answered with status 200. */
+    private static Object[] callOk(Consumer<OnAppRequestFinished> request) throws InterruptedException {
+        Object[] result = callDone(request);
+        assertEquals(200, result[0]);
+        return result;
+    }
+
+    /**
+     * Builds a user name from the prefix plus nanoTime modulo 10^8, so each run registers a fresh
+     * user on the shared server. For example, prefix "139" and a nanoTime ending in 123456789 give
+     * "13923456789".
+     */
+    private static String freshName(String prefix) {
+        return prefix + (System.nanoTime() % 100000000L);
+    }
+
+    private SharedPreferencesHelper prefs() {
+        return SharedPreferencesHelper.getInstance(mContext);
+    }
+
     @Test
     public void registerThenLoginStoresUserAndTokenForLaterRequests() throws Exception {
-        final MemberUtils mu = MemberUtils.getInstance(mContext);
-        // The name is "139" plus nanoTime modulo 10^8, so each run registers a fresh user on the
-        // shared server. For example, a nanoTime ending in 123456789 gives "13923456789".
-        final String name = "139" + (System.nanoTime() % 100000000L);
-        assertEquals(200, call(l -> mu.register(name, name, "pw2468", "dev1", null, l))[0]);
+        final String name = freshName("139");
+        callOk(l -> mMemberUtils.register(name, name, "pw2468", "dev1", null, l));
         assertEquals(name, mServer.user(name).get("username").getAsString());
 
-        Object[] login = call(l -> mu.login(name, "pw2468", "dev1", l));
-        assertEquals(200, login[0]);
-        User user = (User) login[2];
-        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(mContext);
+        User user = (User) callOk(l -> mMemberUtils.login(name, "pw2468", "dev1", l))[2];
         // Login stores the server's user id and the returned token in preferences, where later
         // requests read them.
-        assertEquals(mServer.user(name).get("id").getAsLong(), prefs.getLong(MemberUtils.USER_ID_PREF, 0));
-        assertEquals(user.getToken(), prefs.getString(MemberUtils.USER_TOKEN_PREF, ""));
+        assertEquals(mServer.user(name).get("id").getAsLong(), prefs().getLong(MemberUtils.USER_ID_PREF, 0));
+        assertEquals(user.getToken(), prefs().getString(MemberUtils.USER_TOKEN_PREF, ""));
 
         // the server answers rest/account/user only to a request carrying a valid token
-        Object[] account = call(l -> mu.getUserAccount(true, l));
-        assertEquals(200, account[0]);
+        AccountInfo account = (AccountInfo) callOk(l -> mMemberUtils.getUserAccount(true, l))[2];
         // A new account has a cash amount of 0.
-        assertEquals(0.0, ((AccountInfo) account[2]).getCashAmount(), 0);
+        assertEquals(0.0, account.getCashAmount(), 0);
 
         // A wrong password gives status 401, and the server's message is passed through as the
         // second slot.
-        Object[] wrong = call(l -> mu.login(name, "nope", "dev1", l));
+        Object[] wrong = callDone(l -> mMemberUtils.login(name, "nope", "dev1", l));
         assertEquals(401, wrong[0]);
         assertEquals("用户名或密码错误", wrong[1]);
     }
 
     @Test
     public void passwordWithQueryCharactersLogsIn() throws Exception {
-        final MemberUtils mu = MemberUtils.getInstance(mContext);
-        final String name = "137" + (System.nanoTime() % 100000000L);
-        assertEquals(200, call(l -> mu.register(name, name, "a&b+c#1", "dev1", null, l))[0]);
-        assertEquals(200, call(l -> mu.login(name, "a&b+c#1", "dev1", l))[0]);
+        final String name = freshName("137");
+        final String password = "a&b+c#1";
+        callOk(l -> mMemberUtils.register(name, name, password, "dev1", null, l));
+        callOk(l -> mMemberUtils.login(name, password, "dev1", l));
         // the password travels in the body, not in the logged request address
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("a&b+c#1") || item.msg.contains("a%26b%2Bc%231"));
+            assertFalse(item.msg, item.msg.contains(password) || item.msg.contains("a%26b%2Bc%231"));
         }
     }
 
     @Test
     public void storedPasswordIsNotPlainButReadsBack() throws Exception {
-        final MemberUtils mu = MemberUtils.getInstance(mContext);
         // Uses the seeded account: the stored preference must not contain the plain password, yet
         // decryptPassword gets it back.
-        assertEquals(200, call(l -> mu.login("13800000001", "123456", "dev1", l))[0]);
-        String stored = SharedPreferencesHelper.getInstance(mContext).getString(MemberUtils.USER_PASSWORD_PREF, "");
+        callOk(l -> mMemberUtils.login("13800000001", "123456", "dev1", l));
+        String stored = prefs().getString(MemberUtils.USER_PASSWORD_PREF, "");
         assertFalse(stored.contains("123456"));
-        assertEquals("123456", mu.decryptPassword(stored));
+        assertEquals("123456", mMemberUtils.decryptPassword(stored));
     }
 }
